The guide list's map button always opens a new browse map, even when the list was itself opened from that map. The user then ends up with a second map stacked on the first, and has to press back through both to leave. A list opened from the map should take its map button back to that same map. It should keep the list's state for the next opening, just as back already does. Lists opened any other way should behave exactly as they do today. Callers that open the list from the map need a documented way to say so.

Today `onFooterClicked` makes the footer visible and gives it a fresh `OpenMapClickListener(this, GuideBrowserMapActivity.class)`. It does this every time, for every host. The listener is built from the fragment and the map activity class, so it most likely starts a new `GuideBrowserMapActivity`. The fragment has no idea where it came from, so it cannot tell when a map is already sitting underneath it. The map and the list are probably a pair that lead to each other, which makes the stacking a real path.

What I need first is a way for the opener to mark the list as "opened from the map". The fragment takes no arguments today, and `GuideBrowserListActivity` builds it with `new GuideListFragment()`. The natural Android tool is the fragment's arguments bundle. It survives recreation, unlike a field set after construction. I add a public key constant, because callers must use that name, and a static factory that returns a `GuideListFragment` with the flag already set. Subclasses such as `GeofenceFragment` or `OnMyWayFragment` are built elsewhere. They can put the same key into their own arguments if they ever need to. This needs `android.os.Bundle`, so the import becomes one of the edits.

Reading the flag goes into a small package-private helper, `isOpenedFromMap`, placed beside the other package-private hook, `getPoiDialogMode`. That way subclasses can consult it or override it. It returns false when `getArguments()` is null. That is the case for every fragment created today, including the plain `new GuideListFragment()` in the list activity, so existing behaviour does not change.

In `onFooterClicked` the footer stays visible in both cases. Hiding the button for lists opened from the map would also stop the stacking, but it would take away the user's one-tap way back to the map. Sending the user back is the more useful choice. When the flag is set, the click goes to a private `returnToMap` and the method returns early. Otherwise the existing `OpenMapClickListener` line runs unchanged.

For `returnToMap` I considered routing through the activity's back handling. Back first goes through `isSearchEnabled`, which closes an open search and returns true. That means a press on the map button with a search open would only close the search, which is not what a map button promises. So `returnToMap` finishes the activity directly, and the previous activity in the task stack, the map, comes back to the front. Before finishing, it saves state the same way back does: `saveState(false)`, removing the selection key from `appData`, and setting `keepScrollPosition = true`. The list then reopens the way the comment on `isSearchEnabled` promises, with "the state is kept for the next opening either way". I deliberately do not call `resetSearch` here, since the fragment is going away.

`getActivity()` can be null if a click arrives after detachment. Finishing a missing activity makes no sense, so that one call is guarded. Everything else keeps the file's style: Javadoc on members, lambdas for listeners, and four-space indentation.

The class Javadoc says "the map button the browse map". That becomes incomplete, so I extend it to mention that a list opened from the map returns to it. The constant and the factory also get short doc comments explaining when to use them.

Two examples. A list created with `new GuideListFragment()` has null arguments, so `isOpenedFromMap()` is false. The footer gets `OpenMapClickListener` exactly as now, and a tap opens a map on top. A list created with `newInstanceFromMap()` has a bundle with `ARG_OPENED_FROM_MAP` set to true. The footer is still visible, but a tap saves the state, drops the selection key, keeps the scroll position and finishes the host activity, revealing the map that opened the list. A subclass instance whose own arguments bundle lacks the key reads `getBoolean(ARG_OPENED_FROM_MAP, false)` as false and behaves as before.

Nothing else in the file needs to change. `getSubjectKey` and `getFragmentName` still build the same stored keys, so saved settings are untouched. `onResultSelected`, `onItemClicked` and `onAddPlace` are unrelated to the footer. The map activity still has to use the new factory or key when it opens the list; that is the caller's side and is left to it.

A test should pin down three things. A fragment without arguments reports `isOpenedFromMap()` false and its footer still gets the open-map listener. A fragment from the factory reports true. Clicking its footer finishes the host activity rather than starting a new one, and the selection key is removed from `appData` afterwards. It is also worth checking that the flag survives fragment recreation, which the arguments bundle should guarantee.

@@ -1,5 +1,6 @@
 package com.velbevik.view.fragment.browse;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velbevik.AppNavigator;
@@ -14,9 +15,27 @@
 
 /**
  * The POIs of the subject chosen in the guide, sorted and filtered by the user; a row opens the
- * POI pager, the map button the browse map.
+ * POI pager, the map button the browse map. A list opened from the browse map returns to that map
+ * instead of opening a second one.
  */
 public class GuideListFragment extends GuideBrowserFragment {
+
+    /**
+     * Argument that marks a list opened from the browse map: its map button then goes back to that
+     * map instead of opening a new one on top of it.
+     */
+    public static final String ARG_OPENED_FROM_MAP = "ARG_OPENED_FROM_MAP";
+
+    /**
+     * Returns a guide list to be shown from the browse map, whose map button returns to that map.
+     */
+    public static GuideListFragment newInstanceFromMap() {
+        GuideListFragment fragment = new GuideListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPENED_FROM_MAP, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The keys are those AppNavigator writes for the hosting list activity; the guide list's
@@ -61,6 +80,14 @@
     }
 
     /**
+     * Whether this list was opened from the browse map; false when no arguments were given.
+     */
+    boolean isOpenedFromMap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPENED_FROM_MAP, false);
+    }
+
+    /**
      * The add button of the favourites adds a place.
      */
     @Override
@@ -71,12 +98,29 @@
     @Override
     final void onFooterClicked(View view) {
         view.setVisibility(View.VISIBLE);
+        if (isOpenedFromMap()) {
+            view.setOnClickListener(v -> returnToMap());
+            return;
+        }
         view.setOnClickListener(new OpenMapClickListener(this, GuideBrowserMapActivity.class));
     }
 
     @Override
     public final void onAddPlace() {
         AppNavigator.showAlertFragment((BaseMtripActivity) getActivity(), subjectId, getChildFragmentManager());
+    }
+
+    /**
+     * Goes back to the browse map this list was opened from, keeping the list's state for the next
+     * opening as back does; an open search is left as it is rather than closed first.
+     */
+    private void returnToMap() {
+        saveState(false);
+        appData.removeKey(getSelectionKey());
+        keepScrollPosition = true;
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
